The circular avatar view can only draw a bare circle of image. On light or busy backgrounds the avatar's edge disappears, and screens that want the usual ring around a profile picture have to stack extra views to fake one. Callers should be able to give the avatar a solid ring in a chosen colour and thickness from code, via setBorderWidth and setBorderColor with matching getters. The ring must stay within the view's padded content area. Without a border set, the view must look exactly as it does today.

Today onDraw does one thing at the end. It takes half the shorter side of the padded content area as the radius and paints a single filled circle at the content centre, using a Paint that carries a BitmapShader of the centre-cropped image. There is no second drawing pass and no state beyond mPaint and mMatrix, so the view cannot outline the avatar. That is the gap I want to close. The view is used for avatars on a details screen and in the personal fragment, and that is exactly where a ring is commonly wanted.

I add two pieces of state: a border width in pixels, defaulting to 0, and a border colour, defaulting to white. A separate anti-aliased Paint draws the ring. I keep it apart from mPaint because mPaint's shader is replaced on every pass, and a stroke paint must not pick up a shader or a fill style. The public surface is a setter and a getter for each value. Each setter calls invalidate only when the value really changes. The width setter clamps negatives to 0, so a bad input means "no border" rather than an odd stroke.

I could have read these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, and this class is self-contained, so I stay with setters for now. The constructors stay untouched, and every existing construction path keeps working.

The main decision is where the ring sits. Centring the stroke on the current radius would push half the stroke outside the inscribed circle. That half would spill past the content area into the padding and, on a square view with no padding, get clipped at the view bounds. Instead I take the border from the outer edge inward. The outer radius stays Math.min(width, height) / 2f. The image circle is drawn with radius minus the border. The ring is a stroke of the border width centred at radius minus half the border, so it exactly covers the band between the image circle and the original outline. The avatar's footprint on screen stays the same whether or not a border is set.

I leave the shader matrix alone. The centre crop still covers the whole padded area, and the smaller image circle just shows a slightly tighter central part of it. Rescaling the image to the inner circle would also work, but it would change the crop maths that the comments explain for no visible gain at normal border widths. The image still fills the inner circle completely either way.

Edge cases: a border as wide as or wider than the radius would give a negative inner radius and a stroke larger than the circle. I clamp the effective border to the radius with Math.min(mBorderWidth, radius). At that limit the image circle has radius 0, and the stroke of width radius centred at radius / 2 fills the disc with the border colour. The result is a solid coloured dot, which is the honest outcome of asking for a border that big. The early returns for a missing drawable or zero content size come before this code, so nothing, ring included, is drawn in those cases. That matches today's behaviour for an empty view. The colour and stroke width are set on the border paint right before drawing, and so is the STROKE style, since the paint is created in a field initializer.

Some examples. For a 100x100 content area with no border, the radius is 50, the effective border is 0, and the image circle is drawn at radius 50 with no second draw. That is the same single circle as now. With setBorderWidth(4) the image circle has radius 46, and a 4-pixel ring is stroked at radius 48, spanning 46 to 50. For a 100x60 area, which the existing comment uses, the radius is 30. A 4-pixel border gives an image circle of 26 and a ring centred at 28. A border of 40 in the same area is clamped to 30, so the image circle has radius 0 and the ring of width 30 at radius 15 fills the whole disc.

Comments have to follow the behaviour. The file header describes onDraw as painting an inscribed circle through a shader, and the class doc describes the image in a circle. I extend both to mention the optional ring drawn inside the circle's edge. The radius comment stays true for the outer radius. I add a note beside it saying the border eats into that radius and does not extend it.

Callers that never touch the new setters see no difference. The default width of 0 skips the ring, and radius minus 0 is the old radius. The cast sites elsewhere keep compiling because no existing name or signature changes. Color is the one new import, needed for the white default.

A test should check that a default instance reports width 0 and white, and that a negative width reads back as 0. On a rendered 100x100 view with a 4-pixel red border, it should check that the pixel at the centre comes from the image, a pixel at distance 48 from the centre is red, and the corners stay transparent. It should also check that a border far larger than the radius yields a solid disc of the border colour and no exception.

@@ -1,6 +1,8 @@
 /*
  * Draws its image as a circle. onDraw gets the drawable as a bitmap, scales it to cover the padded
  * content area, centres it, and paints a circle inscribed in that area through a bitmap shader.
+ * An optional border ring of a set width and colour is stroked inside the circle's outer edge, and
+ * the image circle shrinks by that width so the avatar's footprint stays the same.
  * toBitmap reuses a BitmapDrawable's own bitmap; any other drawable is rendered into a new ARGB
  * bitmap. onDraw never calls the ImageView drawing, so the view's scale type does not shape this
  * output.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,6 +24,7 @@
 
 /**
  * 圆形头像：图片按中心裁剪后画在一个圆里。
+ * Use setBorderWidth and setBorderColor to draw a ring inside the circle's edge.
  */
 public class RoundedCPImageView extends ImageView {
 
@@ -29,6 +33,12 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Paints the border ring. It is kept apart from mPaint so it never carries the image shader.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public RoundedCPImageView(Context context) {
         super(context);
@@ -40,6 +50,38 @@
 
     public RoundedCPImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border ring width in pixels. 0, the default, draws no border. Negative values are
+     * treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border ring colour. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -73,7 +115,19 @@
         // The radius is half the shorter side. For a 100x60 area it is 30, so the circle fits the
         // smaller dimension and the sides of a wider view are left empty.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border eats into the radius from the outer edge rather than extending it, so the
+        // ring stays inside the content area. It is clamped to the radius, so an oversized border
+        // fills the disc with its colour.
+        float border = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
